The library tests stop short at the two ends they are meant to guard. The tokenizer test drains the white-space tokens without looking at them, so a wrong split of the rest of a library line (the numbers, the genres, the "~~" fields after the last blank) would pass unnoticed. The file test checks the overwritten file only through the reader, and checks the copied file only by its line count, so a file written with the wrong text would pass too. Both tests should state exactly what comes back, token by token and line by line.

The first test walks one library line with two tokenizers and pins most of the walk. Near the end, though, the white-space tokens are drained with `while (r.hasMoreTokens()) r.nextToken();`. That loop only proves that the scan ends and then throws `NoSuchElementException`. It says nothing about what the scan returns on the way. Everything after the date goes through this loop: the year, the numbers, the genre words, the status words and the tail where the "~~" fields sit. A tokenizer that dropped the "!" would still pass.

The test itself already shows that the two tokenizers keep separate places. `nextTokenCustom()` starts again at "Blind date" after three white-space tokens. `nextToken()` then gives "1268000000000", which carries on from "date". So after the custom walk, the white-space scan still stands just past the date. What is left of `MOVIE`, split on blanks, is known from the string: "1987", "95", "6", "2", "0", "comedy", "romance", "status", "!selected", then "~~12~~null~~C:\PROGRA~1\x.avi~~~~Blake" and last "Edwards~~". The path has no blank in it, so the whole run of fields up to "Blake" stays one token.

I want to name those eleven tokens in order and check `hasMoreTokens()` before each one. After the last one, `hasMoreTokens()` should be false. The existing `try { r.nextToken(); fail(); }` stays as it is, so the throwing end is still pinned. A loop over an expected array keeps this short and gives a useful message at the first token that goes wrong. A short comment says why the tail tokens keep their "~~": the white-space scan does not know about fields.

The second test writes a header and a movie line, removes the movie from `pad`, and writes again with the comment "overwrites". The only proof of the overwrite is indirect. The reader gives the header's tokens, and then `readNextLine()` returns null. If the writer appended instead, the reader might see the header first and a stale movie line after it. That would only show up later as `hasMoreLines()` misbehaving, and a reader bug could hide a writer bug or the other way round. I want to read the file straight from disk with `Files.readAllLines` right after the second write, and check that it holds exactly one line, equal to "MovieFinder release 23 ~~cover images~~". This checks the writer on its own, before the reader is involved.

Under the present lines, a writer that kept the first version's movie line would probably fail somewhere in the reader checks, but with a confusing message. Under the new lines, it fails at once with "expected:<1> but was:<2>". A writer that trimmed or mangled the header's tail would pass today as long as the custom tokens still came out right. It fails now, because the stored text is compared in full.

The copy check has the same gap. `copy.pad = in.lines` and then `writeToFile(false)`. The test asserts one line, which shows that the reader's closing null is not written out as a "null" line. It does not show that the line that is written is the header. I want to keep the count and add the content check. The comment then needs to say both things: no "null" line, and the header itself unchanged.

Both on-disk reads need `java.util.List`, so the import goes in beside `NoSuchElementException`. I store each result once in a local variable instead of reading the file twice. The missing-file part stays as it is. What the reader does on `readNextLine()` for an invalid file is probably not something the test should guess at.

Nothing in `FileReader` or `myFileWriter` changes, and no existing check is dropped or loosened. The count of one line after the copy stays. The `NoSuchElementException` at the end of the scan stays too.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.junit.Test;
@@ -26,7 +27,15 @@
         assertEquals("C:\\PROGRA~1\\x.avi", r.nextTokenCustom());
         assertEquals("Blake Edwards", r.nextTokenCustom());
         assertFalse(r.hasMoreCustomTokens());
-        while (r.hasMoreTokens()) r.nextToken();
+        // the white-space scan kept its own place after the date; the "~~" fields
+        // past the last blank stay glued to their words
+        String[] rest = { "1987", "95", "6", "2", "0", "comedy", "romance", "status", "!selected",
+                "~~12~~null~~C:\\PROGRA~1\\x.avi~~~~Blake", "Edwards~~" };
+        for (String expected : rest) {
+            assertTrue(r.hasMoreTokens());
+            assertEquals(expected, r.nextToken());
+        }
+        assertFalse(r.hasMoreTokens());
         try { r.nextToken(); fail(); } catch (NoSuchElementException e) { }
     }
 
@@ -40,6 +49,9 @@
         out.writeToFile(false);
         out.pad.remove(1);
         out.writeToFile(false); // overwrites
+        List<String> written = Files.readAllLines(new File(path).toPath());
+        assertEquals(1, written.size());
+        assertEquals("MovieFinder release 23 ~~cover images~~", written.get(0));
 
         FileReader in = new FileReader(path, false);
         assertTrue(in.validFile);
@@ -54,11 +66,14 @@
         assertFalse(in.hasMoreLines());
         assertNull(in.readNextLine());
 
-        // a copy of a read file (fout.pad = fin.lines) writes no "null" line
+        // a copy of a read file (fout.pad = fin.lines) writes no "null" line,
+        // and the line it does write is the header, unchanged
         myFileWriter copy = new myFileWriter(path);
         copy.pad = in.lines;
         copy.writeToFile(false);
-        assertEquals(1, Files.readAllLines(new File(path).toPath()).size());
+        List<String> copied = Files.readAllLines(new File(path).toPath());
+        assertEquals(1, copied.size());
+        assertEquals("MovieFinder release 23 ~~cover images~~", copied.get(0));
 
         FileReader missing = new FileReader(new File(dir, "none.log").getPath(), false);
         assertFalse(missing.validFile);
